Writing panorama metadata only works while the XMP packet fits a fixed 4096-byte block. If the serialized packet comes close to that size, the closing packet marker is written over the end of the XML and the file is saved with broken metadata, without any error. If the packet is larger, writing fails with an index exception from deep inside the code. Larger packets should be written correctly, with room made for them as needed. A packet that cannot fit in one JPEG segment should be refused with a clear I/O error before any file is touched.

Today createXMPGPanoMetadata starts by allocating a ByteBuffer of SPACE_PADDING bytes, which is 4096, and fills it with 32 lines of 127 spaces and a line feed. Only after that does it serialize the Xmp through XMPGPanoSirializer. It joins the signature, the xpacket header and the serialized element into byteBuf, copies byteBuf over the start of the pad, and copies the trailer over the last trailer-length bytes. The length field is always the constant 0x1002. The size of the segment is therefore decided before the code knows how much it has to hold.

This causes two failures, and the existing comments already point at only the first. When byteBuf is longer than 4096 bytes, the first System.arraycopy throws an index exception, which is a runtime exception and not the IOException that writeXMP declares. The quieter case is when byteBuf fits in 4096 bytes but reaches into the last trailer-length bytes of the pad. The trailer copy then writes "\n<?xpacket end=\"w\"?>\n", 21 bytes, on top of the end of the XML. The file is saved anyway, and readXMP later finds no closing x:xmpmeta tag. Take a joined length of 4080 bytes. The trailer lands at offset 4096 − 21 = 4075 and overwrites the last five bytes of the serialized element.

The fix is to size the pad from the content. I will serialize and join first. The required length is the byteBuf length plus the trailer length. The pad stays at SPACE_PADDING whenever that is enough, and otherwise rounds up to the next whole SPACE_LINE_LENGTH. Keeping whole 128-byte lines means the existing loop still fills the buffer exactly, because it writes 127 spaces plus CODE_LF on each pass. It only needs to run up to the new paddingLength instead of SPACE_PADDING. The length field becomes paddingLength + 2. For the common case that is still 0x1002.

Some alternatives come to mind. One is to grow the pad by exactly the overflow, with no line rounding. That would break the line structure the loop depends on, and the pad would need a partial last line. Another is to let the caller pass a pad size. Callers should not have to know how large the GPano serialization comes out. The only thing that matters to them is that the packet fits, and the code can work that out itself. Shrinking the pad below 4096 for small packets would change the on-disk layout of every file written today, for no gain. Keeping 4096 as the floor also leaves the in-place editing room the padding exists for.

There is an upper bound. The JPEG length field is a 16-bit value that counts its own two bytes, so the data can be at most 65533 bytes. The largest whole number of 128-byte lines under that is 511 lines, 65408 bytes, and I keep that as MAX_SPACE_PADDING next to the other padding constants. Because 65408 is itself a multiple of 128, the rounded pad exceeds it exactly when the required length does. When it does, createXMPGPanoMetadata throws an IOException that states the required size. writeXMP calls createXMPGPanoMetadata before saveXMPJpegFile, so the exception comes before the output stream is opened and the destination file is left as it was. The method's throws clause widens from UnsupportedEncodingException to IOException. It is private, and writeXMP already declares IOException, so nothing outside the class has to change. UnsupportedEncodingException is still used in readXMP, so its import stays.

Two more examples. A joined length of 1500 bytes requires 1521. Rounded up to lines that is 1536, and the maximum with SPACE_PADDING keeps it at 4096. The segment is byte for byte what the present code writes, with length 0x1002. A joined length of 5000 bytes throws an index exception under the present code. Under the new code it requires 5021 bytes, rounds to 40 lines or 5120 bytes, and gets a length field of 5122. The 4080 case from above requires 4101 and gets 33 lines, 4224 bytes, with the trailer starting at 4203, clear of the XML.

Some comments become false and must be fixed. The constant comment says the payload is fixed at 4096 bytes. The comment in saveXMPJpegFile says the written data is 0x1002 minus 2, the full 4096-byte pad. The comment over the join says oversized data makes arraycopy throw. The loop comment says 4096 / 128 = 32 passes. The comment on setLength explains the constant 0x1002. Each gets reworded to describe the sized pad, and the writeXMP javadoc gains a note on the new refusal. saveXMPJpegFile itself needs no code change, because it already writes getLength() − 2 bytes from the segment data.

On the reading side, jpegMarkerSegmentRead allocates a buffer from the length it reads, so it should accept a larger XMP segment. It uses read rather than readFully, though, so a round trip with an enlarged packet is worth confirming in a test rather than assuming.

A test should pin several things. A normal write still produces an APP1 length of 0x1002 and reads back with the same values. A packet whose joined bytes sit just under 4096 keeps its closing tag intact and grows the segment to the next line. A packet too large for one segment makes writeXMP throw IOException and leaves the file's bytes unchanged. Building a large enough Xmp may be awkward, because its fields are mostly numbers. The sizing arithmetic at 4075, 4076 and 65408 should at least be exercised directly.

@@ -48,10 +48,16 @@
 	private Xmp xmp = null;
 
 	/**
-	 * The XMP payload is fixed at 4096 bytes: 32 lines, each made of 127 spaces from
-	 * PADDING_FORMAT plus a line feed, 128 bytes per line.
+	 * The XMP payload is at least 4096 bytes: 32 lines, each made of 127 spaces from
+	 * PADDING_FORMAT plus a line feed, 128 bytes per line. A packet that does not fit gets as
+	 * many more whole lines as it needs.
 	 */
 	private final int SPACE_PADDING = 4096;
+	/**
+	 * The largest payload made of whole 128-byte lines that still fits the 16-bit length field,
+	 * which counts its own two bytes: 511 lines, at most 65533 bytes of data.
+	 */
+	private final int MAX_SPACE_PADDING = 65408;
 	private final int SPACE_LINE_LENGTH = 128;
 	private final String PADDING_FORMAT = "%1$127s";
 	private final byte CODE_LF = 0x0A;
@@ -116,8 +122,8 @@
 					out.writeChar(jpegMarker.getMarker());
 					out.writeChar(jpegMarker.getLength());
 					// The stored length counts its own two bytes, so only length minus two data
-					// bytes are written; for the built XMP segment that is 0x1002 minus 2, the
-					// full 4096-byte pad.
+					// bytes are written; for the built XMP segment that is the full pad, 4096
+					// bytes or a larger whole number of lines.
 					out.write(jpegMarker.getData(), 0, jpegMarker.getLength() - 2);
 				}
 			}
@@ -384,6 +390,8 @@
 	 * @param xmp
 	 *            equirectangular XMP data
 	 * @throws IOException
+	 *             when writing fails, or when the XMP data is too large for a
+	 *             single APP1 segment; in that case the file is not opened.
 	 */
 	public void writeXMP(File file, Xmp xmp) throws IOException {
 		// The segment of an earlier call is dropped, so each file holds one XMP packet.
@@ -434,33 +442,46 @@
 
 	/**
 	 * Creates an APP1 segment holding the GPano XMP data and adds it to the
-	 * segment list.
-	 */
-	private void createXMPGPanoMetadata(Xmp xmp) throws UnsupportedEncodingException {
+	 * segment list. The space pad is 4096 bytes, or as many whole 128-byte
+	 * lines as the packet needs when it does not fit in 4096 bytes.
+	 *
+	 * @throws IOException
+	 *             when the packet does not fit in one APP1 segment.
+	 */
+	private void createXMPGPanoMetadata(Xmp xmp) throws IOException {
 		JpegMarkerSegment xmpJpegMarker = new JpegMarkerSegment();
 		String wrappedXMPheader = new String("<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n");
 		String wrappedXMPtrailer = new String("\n<?xpacket end=\"w\"?>\n");
-		ByteBuffer spacePad = ByteBuffer.allocate(SPACE_PADDING);
-
-		// integrate spacing characters
-		for (int i = 0; i < SPACE_PADDING; i += SPACE_LINE_LENGTH) {
-			// Formatting an empty string to width 127 yields 127 spaces. With the line feed, each
-			// pass adds 128 bytes, and 4096 / 128 = 32 passes fill the buffer exactly.
-			spacePad.put(String.format(PADDING_FORMAT, "").getBytes("UTF-8"));
-			spacePad.put(CODE_LF);
-		}
 
 		xmpJpegMarker.setMarker(APP1);
 		XMPGPanoSirializer gpano = new XMPGPanoSirializer();
 		byte[] gpanodata = gpano.sirialize(xmp);
 		// The signature, packet header and serialized element are joined first, then copied over
-		// the start of the space pad. If together they exceed 4096 bytes, arraycopy throws
-		// IndexOutOfBoundsException.
+		// the start of the space pad.
 		ByteBuffer byteBuf = ByteBuffer.allocate(XMP_SIGNATURE.getBytes().length
 				+ wrappedXMPheader.getBytes().length + gpanodata.length);
 		byteBuf.put(XMP_SIGNATURE.getBytes());
 		byteBuf.put(wrappedXMPheader.getBytes());
 		byteBuf.put(gpanodata);
+
+		// The joined bytes and the trailer must fit side by side. The pad keeps its 4096 bytes when
+		// they do, and otherwise grows to the next whole line, so the trailer never overwrites XML.
+		int requiredLength = byteBuf.array().length + wrappedXMPtrailer.length();
+		int paddingLength = Math.max(SPACE_PADDING,
+				(requiredLength + SPACE_LINE_LENGTH - 1) / SPACE_LINE_LENGTH * SPACE_LINE_LENGTH);
+		if (paddingLength > MAX_SPACE_PADDING) {
+			throw new IOException("XMP data too large for an APP1 segment: " + requiredLength + " bytes");
+		}
+		ByteBuffer spacePad = ByteBuffer.allocate(paddingLength);
+
+		// integrate spacing characters
+		for (int i = 0; i < paddingLength; i += SPACE_LINE_LENGTH) {
+			// Formatting an empty string to width 127 yields 127 spaces. With the line feed, each
+			// pass adds 128 bytes, and paddingLength is a whole number of lines, so the passes
+			// fill the buffer exactly.
+			spacePad.put(String.format(PADDING_FORMAT, "").getBytes("UTF-8"));
+			spacePad.put(CODE_LF);
+		}
 		System.arraycopy(byteBuf.array(), 0, spacePad.array(), 0, byteBuf.array().length);
 		// The trailer overwrites the last bytes of the pad, so spaces sit between the XML and the
 		// packet end. The trailer is plain ASCII, so its character count equals its byte count.
@@ -468,8 +489,9 @@
 				- wrappedXMPtrailer.length(), wrappedXMPtrailer.length());
 
 		xmpJpegMarker.setData(spacePad.array());
-		// 0x1002 is 4098: the 4096 data bytes plus the two bytes of the length field itself.
-		xmpJpegMarker.setLength((char) 0x1002);
+		// The length counts the pad plus the two bytes of the length field itself; for the
+		// 4096-byte pad that is 0x1002, 4098.
+		xmpJpegMarker.setLength((char) (paddingLength + 2));
 		jpegMarkerSegments.add(xmpJpegMarker);
 	}
 }
